A pool can reject tasks on several threads at once, but the rejection handler does not cope with that. The thread-lib callback and the log can name a different task from the one that was rejected, and several simultaneous rejections can each trigger a full task dump although a pool should get at most one per 10 minutes. Each rejection should be reported under its own task name and count, and only one rejection per interval should start the dump. Existing members must keep working.

rejectedExecution runs on whichever thread called execute, so one handler can be inside this method on several threads at the same time. The counter is already an AtomicInteger for that reason, but two other pieces of state are not protected. One is taskName, a plain property of the handler that the method uses as scratch space. The other is the last dump time in TaskReporter.lastReportTimeMap, which is read, compared and written in separate steps.

The taskName problem is easy to trace. Suppose thread A rejects a task named "load" and thread B rejects one named "save". A stores "load" and goes on to notify the pool. Before A reaches reportTaskRejected, B stores "save". A then reads the property again and reports "save", so the callback hears about "save" twice and never about "load". If A reads between B's reset and B's assignment, it reports "unknown" for a task that has a name. With the name held in a local value, A passes "load" and B passes "save" in any interleaving. The logged count has the same weakness, because it is read again with get() after other threads may have incremented it. Keeping the result of incrementAndGet gives each log line the number of its own rejection.

The dump limit fails in a similar way. Say the stored time is 1,000,000 and two threads arrive when the clock shows 1,700,000. Both read 1,000,000, both compute 700,000, which is greater than 600,000, and both start dumpAllTaskInfo. Stamping before the dump narrows the window but does not close it, and a burst of rejections is exactly when threads arrive together. Under the new code the first thread to get the lock stores 1,700,000. The second one then reads that value, gets an interval of about 0 and does not dump.

I want the comparison and the stamp to be one step, so claimDump does both inside a synchronized block. An AtomicLong in the handler would be simpler, but the time is stored per pool name in a shared map, and two handlers built with the same name would then each get their own interval. Locking on the map covers that case too. I also prefer this to an atomic map operation, because these lines do not show which map type TaskReporter declares. Other code that writes to the map is not covered by this lock, so it is worth checking whether there is any.

The lock must stay short, since it is shared by all pools. Only the lookup, the comparison and the stamp happen inside it, while the log call and the dump itself run after it is released. The clock is read once before the lock. If another thread stamps a slightly later time in between, the interval comes out negative, which is not greater than the limit, so the answer is still no dump. A pool without an entry still counts as 0, so its first qualifying rejection dumps as before.

I keep taskName as a public property, because AutoAdaptRejectHandler extends this class and may read it. It still receives the name, or "unknown" for a runnable that is not an XYBaseTask, but now in a single write, and it becomes volatile so that other threads see the latest value. It can only mean the most recent rejection, and its comment should say so.

A test should reject two differently named tasks from two threads, hold both in the pool notification or the callback, and check that each name is reported once. A second test should release many threads together on a targeted pool with reporting enabled and expect exactly one dump. It should also check the boundary: an interval of exactly 600,000 ms does not dump, and 600,001 ms does.

@@ -20,21 +20,27 @@
      * Atomic because rejections run on whichever thread called execute.
      */
     val rejectedTaskNum_2 = AtomicInteger(0)
+
+    /**
+     * Name of the most recently rejected task. Another thread may replace it at any moment, so code
+     * that handles one particular rejection must not read it back.
+     */
+    @Volatile
     var taskName = ""
 
     override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
-        rejectedTaskNum_2.getAndIncrement()
-        // Reset on each call so a non-XYBaseTask runnable does not keep the previous task's name.
-        taskName = "unknown"
+        // Kept in locals, since other threads may be rejecting through this handler right now.
+        val rejectedNum = rejectedTaskNum_2.incrementAndGet()
+        val rejectedTaskName: String = if (r is XYBaseTask<*>) r.mTaskName else "unknown"
+        taskName = rejectedTaskName
         if (r is XYBaseTask<*>) {
-            taskName = r.mTaskName
             r.isTaskRejected = true
             XYThreadHelper.getThreadPool(threadPoolName)?.notifyTaskRejected(r.mTaskName, r.mTaskId)
         };
         // Callback or log failures are printed, not thrown back to the caller of execute.
         try {
-            LightExecutor.threadLibCallback.reportTaskRejected(threadPoolName, taskName)
-            XhsThreadLog.i(javaClass.name + ".rejectedExecution, threadPoolName = $threadPoolName, taskName = $taskName, rejectedTaskNum = ${rejectedTaskNum_2.get()}, LightExecutor.isEnableReport() = ${LightExecutor.isEnableReport()}")
+            LightExecutor.threadLibCallback.reportTaskRejected(threadPoolName, rejectedTaskName)
+            XhsThreadLog.i(javaClass.name + ".rejectedExecution, threadPoolName = $threadPoolName, taskName = $rejectedTaskName, rejectedTaskNum = $rejectedNum, LightExecutor.isEnableReport() = ${LightExecutor.isEnableReport()}")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -42,13 +48,8 @@
         XhsThreadLog.i(javaClass.name + ".rejectedExecution, 2")
         if (TaskReporter.isTargetThreadPool(threadPoolName)
             && LightExecutor.isEnableReport()) {
-            // 0 when the pool has no entry, so its first qualifying rejection always dumps.
-            var lastReportTimeMs = TaskReporter.lastReportTimeMap[threadPoolName] ?: 0L
-            XhsThreadLog.i(javaClass.name + ".rejectedExecution, 3, threadPoolName = $threadPoolName, taskName = $taskName, lastReportTimeMs = $lastReportTimeMs, interval = ${System.currentTimeMillis() - lastReportTimeMs}")
-            if (System.currentTimeMillis() - lastReportTimeMs > 10 * 60 * 1000) { //10min
-                // Stamped before the dump, so rejections arriving meanwhile are held off for
-                // 600,000 ms.
-                TaskReporter.lastReportTimeMap[threadPoolName] = System.currentTimeMillis()
+            // Claimed before the dump, so rejections arriving meanwhile do not start another one.
+            if (claimDump(rejectedTaskName)) {
                 TaskReporter.dumpAllTaskInfo(threadPoolName, "rejectedExecution"){
                     tn, zipFileName -> LightExecutor.threadLibCallback?.notifyReportSentry(tn, zipFileName)
                 }
@@ -57,4 +58,28 @@
     }
 
     override fun getRejectedTaskNum() = rejectedTaskNum_2.get()
+
+    /**
+     * Returns true if this rejection has to dump, and then also stamps the pool's dump time. Locks
+     * the shared map, because the time belongs to the pool name and not to one handler.
+     */
+    private fun claimDump(rejectedTaskName: String): Boolean {
+        val nowMs = System.currentTimeMillis()
+        val reportTimeMap = TaskReporter.lastReportTimeMap
+        val lastReportTimeMs = synchronized(reportTimeMap) {
+            // 0 when the pool has no entry, so its first qualifying rejection always dumps.
+            val lastMs = reportTimeMap[threadPoolName] ?: 0L
+            if (nowMs - lastMs > DUMP_INTERVAL_MS) {
+                reportTimeMap[threadPoolName] = nowMs
+            }
+            lastMs
+        }
+        val intervalMs = nowMs - lastReportTimeMs
+        XhsThreadLog.i(javaClass.name + ".rejectedExecution, 3, threadPoolName = $threadPoolName, taskName = $rejectedTaskName, lastReportTimeMs = $lastReportTimeMs, interval = $intervalMs")
+        return intervalMs > DUMP_INTERVAL_MS
+    }
+
+    private companion object {
+        const val DUMP_INTERVAL_MS = 10 * 60 * 1000L //10min
+    }
 }
